Selecting a pin by tapping does not match what the user sees. Pins are drawn larger as the plan is zoomed in and smaller as it is zoomed out, but the area that selects a pin is a fixed square in plan coordinates. Zoomed out, a tap that lands squarely on a small drawn pin can miss it. Zoomed in, a tap well clear of a pin can still pick it up. Where pins overlap, whichever comes first in the list wins, not the one under the finger. A tap should select a pin exactly when it lands on that pin as drawn, and the nearest pin should win.

Today findAndChoosePin converts the tap to source coordinates and drops taps whose y lies outside 0..getSHeight(). It then walks pointList and picks the first pin with both |dx| and |dy| under 35 source pixels. The drawing side works differently. drawPinOnCanvas sizes each pin in view pixels, interpolating from a third of the bitmap width at minScale up to the full width at maxScale based on getScale(). The two never meet. A fixed source-space square covers 35 × scale screen pixels on each side of the pin, so the selectable area swells and shrinks with the image far faster than the drawn pin does.

Take concrete numbers: a 90-pixel pin bitmap, minScale 0.25 and maxScale 2.25. At scale 0.25 the pin is drawn 30 pixels wide. A tap 12 screen pixels to the right of its centre is plainly on the pin, but it is 48 source pixels away, so the current test misses. At scale 2.25 the pin is drawn 90 pixels wide. A tap 60 screen pixels to the right is off the drawn pin, but it is only about 26.7 source pixels away, so the current test selects it. With the new rule the first tap hits, because 12 is below the half-size of 15. The second misses, because 60 is above the half-size of 45.

So the hit test should happen in view space against the size the pin is actually drawn at. The interpolation that computes that size currently lives inline in drawPinOnCanvas. I will lift it into a private getPinSize(Bitmap) so drawing and hit-testing share one formula and cannot drift apart. drawPinOnCanvas then just asks for the size. The explanatory comment with the 90-pixel example moves onto the new method, where it stays true.

One approach would be to keep the source-space test and divide the tolerance by getScale(). That still gives a fixed screen radius, though, not one that follows the zoom-dependent pin size. The point of the change is that the touch area is the drawn square. Converting each pin with sourceToViewCoord and comparing against the tap's view coordinates is the direct expression of that. The tap is already in view coordinates, so nothing has to be converted back.

The scale bounds are a catch. maxScale and minScale are cached in onDraw on the first draw after the image is ready, and until then they are zero. getPinSize needs them, and a tap could in principle arrive after the image is ready but before that draw has run. I will move the caching into a small readScaleBounds helper that does it only when isReady() is true. getPinSize calls it, and onDraw calls it in place of its inline block. In onDraw the isReady() check is redundant, because onDraw has already returned early when not ready, but the check keeps the helper safe to call from the tap path. Reading the bounds before the image is ready would risk caching meaningless values.

For overlapping pins I will track the candidate whose centre is nearest the tap, using squared distance. A strict less-than comparison means an exact tie still goes to the pin earlier in the list, which keeps the old ordering as the tiebreak. The containment test itself stays a square, matching the square bitmap drawn with its centre on the pin, and it uses strict comparisons like the old one. The size comes from pinBitmap, the unchosen pin. cancelActivePin runs first, so every pin is in its unchosen state when the test runs. getPinSize returns 0 for a null bitmap, and then nothing is selectable rather than a null dereference.

Several things stay as they are. The tap is still converted to source coordinates, a null result still means nothing happens, and the y-bounds check on the source coordinate stays. After a hit the same listener calls happen in the same order: setChosen(true), isPointChosen(true), then invalidate(). When there is no hit, only the isPointChosen(false) from cancelActivePin is reported, as today. setPin, removePin and cancelActivePin are untouched, and the fragment keeps calling findAndChoosePin with the same PointF. sourceToViewCoord can return null, and such pins are skipped in the loop, mirroring how drawPinOnCanvas ignores a null vPin.

There is one degenerate case to note. If maxScale equals minScale, the interpolation divides zero by zero, the size becomes 0, and no pin is selectable. Drawing in that state already produces a zero-sized bitmap, which fails when created, so I am not changing that behaviour here. Drawing gets exactly the size it got before.

The class comment says findAndChoosePin marks the pin "near a tap". I will sharpen that to the pin drawn under the tap. The long comment about the 35-pixel square becomes false and is replaced by one describing the screen-space square and the nearest-wins rule. The y-check comment referred to "the distance test below", so it is reworded to point at the hit test.

Tests should pin down three things. First, at minimum scale a tap inside the drawn third-width square selects the pin even when it is more than 35 source pixels away. Second, at maximum scale a tap outside the drawn full-width square does not select it even when it is within 35 source pixels. Third, with two overlapping pins the one nearer the tap becomes chosen regardless of list order, and an exact tie still goes to the earlier pin.

@@ -1,6 +1,6 @@
 /*
  * Zoomable floor-plan image that keeps a list of pins in source-image coordinates and draws them
- * over the image. setPin adds a pin at a tap, findAndChoosePin marks the pin near a tap,
+ * over the image. setPin adds a pin at a tap, findAndChoosePin marks the pin drawn under a tap,
  * cancelActivePin clears the mark and removePin deletes the marked pin. Each of these reports to
  * the listener and invalidates the view so onDraw repaints. configure must come first, since it
  * supplies the listener, the pin bitmaps and the point list. Drawn pins grow with zoom, scaled
@@ -115,20 +115,39 @@
         PointF sCoord = viewToSourceCoord(vCoord);
 
         if (sCoord != null) {
-            // Only y is checked against the image bounds; x is limited by the distance test below.
+            // Only y is checked against the image bounds; x is limited by the hit test below.
             if (sCoord.y < 0 || sCoord.y > getSHeight()) {
                 return;
             }
+            // A hit is any pin whose drawn square on screen contains the tap, so the touch area
+            // grows and shrinks with the pin as the user zooms. When drawn pins overlap, the one
+            // whose centre is nearest the tap wins, and ties go to the earlier pin in the list.
+            // For example, where pins are drawn 60 pixels wide, a tap 25 screen pixels from a
+            // pin's centre picks it and a tap 31 pixels away does not.
+            float halfSize = getPinSize(pinBitmap) / 2f;
+            FloorPlanPoint nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+
             for (FloorPlanPoint point : pointList) {
-                // A hit is any pin within 35 source pixels on both axes, which makes a square
-                // rather than a circle, and the first match in list order wins. For example, a tap
-                // at (100,100) picks a pin at (130,70) but not one at (136,100).
-                if (Math.abs(sCoord.x - point.getX()) < 35 && Math.abs(sCoord.y - point.getY()) < 35) {
-                    point.setChosen(true);
-                    listener.isPointChosen(true);
-                    invalidate();
-                    return;
+                PointF vPin = sourceToViewCoord(new PointF(point.getX(), point.getY()));
+                if (vPin == null) {
+                    continue;
                 }
+                float dx = Math.abs(vCoord.x - vPin.x);
+                float dy = Math.abs(vCoord.y - vPin.y);
+                if (dx < halfSize && dy < halfSize) {
+                    float distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance) {
+                        nearest = point;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+
+            if (nearest != null) {
+                nearest.setChosen(true);
+                listener.isPointChosen(true);
+                invalidate();
             }
         }
     }
@@ -169,10 +188,7 @@
 
         // Read here rather than in configure because the scales are known only once the image is
         // ready.
-        if (this.maxScale == 0 || this.minScale == 0) {
-            this.maxScale = this.getMaxScale();
-            this.minScale = this.getMinScale();
-        }
+        readScaleBounds();
 
         // Pins rendering
         if (pointList != null) {
@@ -192,19 +208,38 @@
         if (vPin == null || iconBitmap == null) {
             return;
         }
-        int defaultPadding = iconBitmap.getWidth();
-        int padding = iconBitmap.getWidth() / 3;
-        float maxDelta = this.maxScale - this.minScale;
-        // Interpolates linearly from a third of the bitmap width at minimum scale to the full
-        // width at maximum scale. For example, a 90-pixel pin at a scale halfway between the two
-        // gives 30 + 60 × 0.5 = 60 pixels.
-        int calcPadding = (int) (padding + (defaultPadding - padding) * ((this.getScale() - this.minScale) / (maxDelta)));
+        // Same size the hit test in findAndChoosePin uses.
+        int calcPadding = getPinSize(iconBitmap);
 
         // Re-rasterises the drawable at the computed size on every draw, instead of scaling the
         // cached bitmap.
         Bitmap bitmap = getResizedBitmap(drawableImage, calcPadding, calcPadding);
         // Centres the bitmap on the pin's view coordinate.
         canvas.drawBitmap(bitmap, (vPin.x - (bitmap.getWidth() / 2)), vPin.y - (bitmap.getHeight() / 2), paint);
+    }
+
+    /**
+     * Side length in view pixels of a pin drawn from iconBitmap at the current scale, or 0 when
+     * there is no bitmap. Interpolates linearly from a third of the bitmap width at minimum scale
+     * to the full width at maximum scale. For example, a 90-pixel pin at a scale halfway between
+     * the two gives 30 + 60 × 0.5 = 60 pixels.
+     */
+    private int getPinSize(Bitmap iconBitmap) {
+        if (iconBitmap == null) {
+            return 0;
+        }
+        readScaleBounds();
+        int defaultPadding = iconBitmap.getWidth();
+        int padding = iconBitmap.getWidth() / 3;
+        float maxDelta = this.maxScale - this.minScale;
+        return (int) (padding + (defaultPadding - padding) * ((this.getScale() - this.minScale) / (maxDelta)));
+    }
+
+    private void readScaleBounds() {
+        if (isReady() && (this.maxScale == 0 || this.minScale == 0)) {
+            this.maxScale = this.getMaxScale();
+            this.minScale = this.getMinScale();
+        }
     }
 
     private Bitmap getBitmap(int drawableRes) {
